A tile given separate pressed and normal backgrounds can get stuck looking pressed. If a finger rests on the image until the pressed background appears, then slides sideways and lifts, the normal background never returns, and the tile stays highlighted until some later touch resets it. The same happens when a second finger joins the touch and both lift without a tap. The normal background should come back as soon as a press turns into a drag, and at the latest when the finger lifts without a tap. Ordinary taps, double taps, long presses and cancelled touches should look as they do now.

The pressed look is driven from two sides. The touch listener feeds every event to gestureDetector, and the detector's callbacks swap the drawables. According to the comment on the detector, press and single tap show the pressed background, while long press, a confirmed tap and the end of a double tap restore the normal one. The listener itself restores the normal background in one case only, when the action is ACTION_CANCEL. Every way of showing the pressed state therefore needs a matching restore, and that list of restores has holes.

The main hole is a drag. Once a finger moves past the touch slop, GestureDetector stops treating the touch as a tap and drops its pending tap and long-press callbacks. From then on it reports scrolling, and perhaps a fling at the end. No scroll or fling callback appears among the ones the comment names, so nothing undoes the pressed background. A vertical drag is usually rescued because the grid takes over the scroll and the image gets a cancel. A sideways drag has no such rescuer, since the grid has no reason to claim it.

Take a finger that goes down, stays until the pressed background shows, moves 40 pixels sideways on a screen where that exceeds the slop, and lifts. The listener sees ACTION_DOWN, some ACTION_MOVE events and ACTION_UP. None of them equals ACTION_CANCEL, so today its condition is false every time and bgInDrawable stays on the image. With the new logic, the first reported scroll sets bgOutDrawable while the finger is still down. The later ACTION_UP comes back from the detector as unhandled, so the listener sets the same drawable once more, which changes nothing visible.

Restoring on scroll alone is not quite enough. When a second finger lands on the image, the detector also gives up on the tap, and if neither finger moves there may be no scroll to report before the last lift. That is why I also want the listener to look at ACTION_UP. In that example the detector returns false for the lift, the old condition ignores it, and the new one restores the normal background.

The tempting shortcut is to restore on every ACTION_UP. That would break the tap feedback: onSingleTapUp deliberately shows the pressed background at the moment of the lift, so a quick tap still gives a visible flash, and the confirmed-tap callback clears it afterwards. An unconditional restore straight after the detector has run would wipe that flash at once. The detector already tells the two cases apart, because onSingleTapUp returns true and the detector passes that result back for the lift. For a quick tap the result is true, the condition stays false, and the background follows the same course as now.

This gives the true in onSingleTapUp a meaning it did not have before, since the result of gestureDetector.onTouchEvent is currently thrown away. I want a comment there, so nobody flips it to false as a harmless cleanup, and the detector's own comment has to mention the drag and the listener's part. The scroll callback returns false. Its result only reaches the listener on a move, where the condition does not consult it.

The touch listener must keep returning false, so that the image still receives the events for its click and long-click handling. Only the drawable is affected here; whether a small drag still counts as a click remains the image view's own decision. I know of a test that builds a tile from a resource id, gives it a listener and puts it in a StyleboxView, and nothing in that path changes.

Tests should send real event sequences to the image view and compare its background with the two drawables. The important ones are press, sideways move and lift, checked after the move as well as after the lift, and a two-finger touch without movement. A quick tap should still show the pressed drawable right after the lift and the normal one once the tap is confirmed. A cancel after a press guards the case that already works.

@@ -341,10 +341,15 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent e) {
 
-					gestureDetector.onTouchEvent(e);
-					// A cancel, such as the grid taking over a scroll, restores the normal
-					// background, because the detector callbacks below do not cover that case.
-					if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+					// For a lift the detector returns true only when it took the touch for a single
+					// tap; onSingleTapConfirmed then restores the normal background.
+					boolean handled = gestureDetector.onTouchEvent(e);
+					int action = e.getAction();
+					// A cancel, such as the grid taking over a scroll, and a lift that was not a
+					// tap, such as after a drag or a second finger, restore the normal background
+					// here, because no detector callback is certain to follow them.
+					if (action == MotionEvent.ACTION_CANCEL
+							|| (action == MotionEvent.ACTION_UP && !handled)) {
 						imageView.setBackgroundDrawable(bgOutDrawable);
 					}
 					return false;
@@ -356,8 +361,9 @@
 		/**
 		 * Initialized with the field, so it exists before the constructor body runs. Its callbacks
 		 * read imageView and the two backgrounds only when a touch arrives. Press and single tap
-		 * show the pressed background. Long press, a tap confirmed as not a double tap, and the
-		 * end of a double tap restore the normal one.
+		 * show the pressed background. Long press, a drag, a tap confirmed as not a double tap,
+		 * and the end of a double tap restore the normal one. Any other lift is covered by the
+		 * touch listener, which reads the true that onSingleTapUp returns as a tap.
 		 */
 		private GestureDetector gestureDetector = new GestureDetector(
 				new GestureDetector.SimpleOnGestureListener() {
@@ -368,6 +374,15 @@
 					};
 
 					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						// Once the finger drags, the detector no longer reports a tap or a long
+						// press, so the pressed background has to be undone here.
+						imageView.setBackgroundDrawable(bgOutDrawable);
+						return false;
+					}
+
+					@Override
 					public void onLongPress(MotionEvent e) {
 						imageView.setBackgroundDrawable(bgOutDrawable);
 					}
@@ -376,6 +391,8 @@
 					public boolean onSingleTapUp(
 							android.view.MotionEvent e) {
 						imageView.setBackgroundDrawable(bgInDrawable);
+						// The touch listener depends on this true: it marks the lift as a tap, so
+						// the pressed background stays until the tap is confirmed.
 						return true;
 					}
 
